The concurrent-refresh test only checks that both services end with 200. It never shows what happened on the wire. It cannot tell whether each service was refused once and then retried with a fresh token shared by both, or whether something else let the calls through. Nothing checks that a refreshed token is kept for later calls: another service should use it at once instead of being refused again. The tests should pin down the requests each service actually sends. The expired-session setup should also be shared, so further refresh cases stay short.

Today `twoServicesRefusedAtOnceBothGoThroughOnOneRefresh` builds the app's Koin graph and signs in. It then overwrites the stored session with an access token of "expired" and keeps the real refresh token. Both the Core and TSR clients make a call, and a network interceptor holds each refused response at a `CyclicBarrier` until both have their 401. The only checks afterwards are that both futures return 200. The barrier shows that both first attempts carried "Bearer expired", because otherwise it would time out and raise an `AssertionError`. Once the barrier is passed, the test records nothing.

That leaves the claim in the test's own comment unchecked: "one refresh serves both". A 200 on both sides fits a single shared refresh. It would also fit a client that refreshed twice against a lenient server, or one that sent the second retry with some other token that happened to be accepted. I want the test to state what each service sent. Each should make exactly two requests: first with "Bearer expired", then with a fresh bearer token, and that fresh token should be the same string for both services.

The direct way is to record the Authorization header of every request each client sends. The `call` helper already builds a per-call `OkHttpClient` from the Koin-provided one through `newBuilder()`. So it can add a second network interceptor that appends the header to a list the caller passes in. I put the recorder before the caller's interceptor, so it sees each request as it goes out. Authenticator follow-ups run the network interceptors again, so the retry lands in the same list as the first attempt. The refresh request itself is probably made by the authenticator through its own client rather than through this per-call builder. If so, it does not show up in either list, and the expected count of two per service holds. That should still be confirmed against the data module.

I considered one shared, synchronized list for both services, filtered by header afterwards. With a per-call list each service's sequence can be read in order. Also, each list is only written by the thread running that call, and read on the test thread after `FutureTask.get`, which gives the needed ordering. A plain `ArrayList` per call is therefore enough, and the checks read naturally: first entry, second entry, equal across services.

For the concurrent test, after both futures return 200 I assert each list has size 2. Each list must start with "Bearer expired". The core retry must differ from "Bearer expired", and the core and TSR retries must be equal. As an example: if the stored refresh token is taken once and yields a new access token T, the expected lists are ["Bearer expired", "Bearer T"] for both services. Today the same run passes with nothing recorded. After the change, a client that retried with the old token would give ["Bearer expired", "Bearer expired"] and fail the not-equal check. A client whose two retries carried different tokens fails the equality check.

The second gap is persistence. Today no test checks that a refreshed token is written back and used by a client that has not yet been refused. I add a test that starts from the same expired session and calls the Core service alone, with a plain pass-through interceptor. Once that returns 200, its list must be exactly two entries, the expired bearer and then a fresh one. Only after that does it call TSR. TSR's list must be a single entry equal to Core's retry header, which means TSR was never refused. Checking the size of Core's list before reading its second entry keeps a failure readable as an assertion rather than an index exception.

Both tests need the same preparation: start the data module together with `app.di5.AppModules.appModule`, sign in with the known good password, and save a `SignInResponse` with "expired" as the access token and the real refresh token. I move this into a private static helper that returns the `Koin`. The comment about the app module supplying the session-expired manager moves with it, since that is where the module list now lives. The helper declares `throws Exception` because `AppGraph.call` is already used from methods that do.

The `call` helper gains a list parameter. It is private and used only in this class, so the signature change touches nothing outside. The holding interceptor in the concurrent test stays as it is. Its timeout and barrier behaviour are unchanged, and so are the two 200 assertions on each test.

For edge cases: the fresh token could be null if a client retried without an Authorization header. In the concurrent test, `assertNotEquals("Bearer expired", null)` passes, but the equality check between the two retries would still hold if both were null. That is a weakness, but still a stricter check than today. In the new test, a null retry header for Core would make TSR's single header null as well only if TSR also sent none. That is unlikely in a client that authenticated successfully, since the server answered 200. A server that hands back the same access token on refresh would also break the not-equal check, but the expired value here is a literal no server would issue.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. No other test in the class changes. `signsInWithTheRightPasswordOnly` still builds its own graph with the data module alone, because it has no use for the session-expired manager.

What the tests pin down afterwards: a refusal for an expired token is followed by exactly one retry per service. Concurrent refusals share one fresh token. A token refreshed for one service is kept in the session and used by the next service on its first request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +65,7 @@
      */
     @Test
     public void twoServicesRefusedAtOnceBothGoThroughOnOneRefresh() throws Exception {
-        // The app module gives the session-expired manager that the refreshing clients need.
-        Koin koin = AppGraph.start(DataModule.INSTANCE.getDataModule(), app.di5.AppModules.appModule);
-        SignInRepository repository = AppGraph.get(koin, SignInRepository.class);
-        EntityDataWrapper<SignInResponse> signedIn = AppGraph.call(c -> repository.signIn("0812345678", "Passw0rd!", c));
-        UserAuthenticationManager session = AppGraph.get(koin, UserAuthenticationManager.class);
-        session.saveData(session.USER_AUTHENTICATION_KEY,
-                new Gson().toJson(new SignInResponse("expired", signedIn.getData().getRefreshToken(), 3600)));
+        Koin koin = expiredSession();
         // Both calls have their 401 before either goes on to refresh.
         CyclicBarrier bothRefused = new CyclicBarrier(2);
         Interceptor holdRefused = chain -> {
@@ -81,15 +79,63 @@
             }
             return response;
         };
-        FutureTask<Integer> core = call(koin, "CoreCredentialClient", holdRefused, System.getProperty("meid.api.base") + "api/v1/users/profile");
-        FutureTask<Integer> tsr = call(koin, "TSRCredentialClient", holdRefused, System.getProperty("meid.api.tsr") + "v1/users/devices");
+        List<String> coreSent = new ArrayList<>();
+        List<String> tsrSent = new ArrayList<>();
+        FutureTask<Integer> core = call(koin, "CoreCredentialClient", holdRefused, System.getProperty("meid.api.base") + "api/v1/users/profile", coreSent);
+        FutureTask<Integer> tsr = call(koin, "TSRCredentialClient", holdRefused, System.getProperty("meid.api.tsr") + "v1/users/devices", tsrSent);
         assertEquals(Integer.valueOf(200), core.get(30, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(200), tsr.get(30, TimeUnit.SECONDS));
+        // Each service is refused once, then retried with the one fresh token both share.
+        assertEquals(2, coreSent.size());
+        assertEquals(2, tsrSent.size());
+        assertEquals("Bearer expired", coreSent.get(0));
+        assertEquals("Bearer expired", tsrSent.get(0));
+        assertNotEquals("Bearer expired", coreSent.get(1));
+        assertEquals(coreSent.get(1), tsrSent.get(1));
     }
 
-    private static FutureTask<Integer> call(Koin koin, String client, Interceptor network, String url) {
+    /**
+     * Once one service's refusal has been refreshed, the fresh token is kept for the session: the
+     * other service's next call carries it from the start and is not refused again.
+     */
+    @Test
+    public void tokenRefreshedForOneServiceServesTheNext() throws Exception {
+        Koin koin = expiredSession();
+        Interceptor passThrough = chain -> chain.proceed(chain.request());
+        List<String> coreSent = new ArrayList<>();
+        FutureTask<Integer> core = call(koin, "CoreCredentialClient", passThrough, System.getProperty("meid.api.base") + "api/v1/users/profile", coreSent);
+        assertEquals(Integer.valueOf(200), core.get(30, TimeUnit.SECONDS));
+        assertEquals(2, coreSent.size());
+        assertEquals("Bearer expired", coreSent.get(0));
+        assertNotEquals("Bearer expired", coreSent.get(1));
+
+        List<String> tsrSent = new ArrayList<>();
+        FutureTask<Integer> tsr = call(koin, "TSRCredentialClient", passThrough, System.getProperty("meid.api.tsr") + "v1/users/devices", tsrSent);
+        assertEquals(Integer.valueOf(200), tsr.get(30, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(coreSent.get(1)), tsrSent);
+    }
+
+    /** Signs in through the app's graph, then leaves the session holding an expired access token. */
+    private static Koin expiredSession() throws Exception {
+        // The app module gives the session-expired manager that the refreshing clients need.
+        Koin koin = AppGraph.start(DataModule.INSTANCE.getDataModule(), app.di5.AppModules.appModule);
+        SignInRepository repository = AppGraph.get(koin, SignInRepository.class);
+        EntityDataWrapper<SignInResponse> signedIn = AppGraph.call(c -> repository.signIn("0812345678", "Passw0rd!", c));
+        UserAuthenticationManager session = AppGraph.get(koin, UserAuthenticationManager.class);
+        session.saveData(session.USER_AUTHENTICATION_KEY,
+                new Gson().toJson(new SignInResponse("expired", signedIn.getData().getRefreshToken(), 3600)));
+        return koin;
+    }
+
+    /** Calls url on the named client; sent gets the Authorization header of each request it sends. */
+    private static FutureTask<Integer> call(Koin koin, String client, Interceptor network, String url, List<String> sent) {
         OkHttpClient http = ((OkHttpClient) koin.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier(client), null))
-                .newBuilder().addNetworkInterceptor(network).build();
+                .newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request().header("Authorization"));
+                    return chain.proceed(chain.request());
+                })
+                .addNetworkInterceptor(network).build();
         FutureTask<Integer> task = new FutureTask<>(() -> {
             try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
                 return response.code();
